When an operator merges several flows, it launches each one with a dispatched start, so nothing fixes the order in which they begin collecting. A flow that listens to a hot source can therefore miss values triggered by a later flow. Callers should be able to ask for flows to begin in iteration order. Operators derived from such an operator must keep that choice, and existing callers must see no difference.

In collectTo, the merging branch walks the Iterable and calls BuildersKt.launch for each Flow with CoroutineStart.DEFAULT. That only schedules the coroutine. The loop moves on straight away, and the dispatcher decides when each flow really starts. On a dispatcher with several threads, the second flow can be running before the first has done anything. For independent cold flows this is harmless, but it matters when one flow has to be listening before another starts.

Take an Iterable holding a and b, where a subscribes to a hot stream without replay and b publishes "x" to that stream as soon as it is collected. With the present lines both are merely queued, so b may publish before a subscribes, and then "x" never reaches the shared ResultCollector through a. With in-order start requested, a runs on the calling thread up to its first suspension, which is normally the point where it is subscribed and waiting. Only then does the loop reach b, so "x" arrives. With the option off, the launch still receives CoroutineStart.DEFAULT and the same pair races exactly as it does now.

CoroutineStart.UNDISPATCHED gives this behaviour without any new machinery. I considered letting callers pass a CoroutineStart directly, but LAZY would be a trap: the loop drops the job that launch returns, so nothing would start those flows and the scope would wait on them. A boolean, startInOrder, offers only the two choices that make sense here. Changing the start mode for everyone is not acceptable either, because flows would then run their first stretch on the collecting thread without anyone asking for it. The five-argument constructor therefore stays and delegates with false, and a six-argument one takes the flag.

The create method also has to change. It builds a fresh operator through the five-argument constructor, so a derived copy would silently fall back to dispatched starts. I pass the flag along in both branches. The Function2 form launches nothing here and ignores it, but carrying it keeps the copy faithful to its origin.

Two consequences belong in the field's documentation. A flow that never suspends holds up the ones after it, since the loop cannot continue until it yields. An undispatched coroutine also runs to its first suspension even when the scope is already cancelled, so a failure in an early flow does not keep later ones from beginning. Only the start is ordered; once flows have suspended, their values may still interleave. A test should use a and b as above and check that "x" arrives with the flag set, then repeat it on an operator obtained through create. It should also check that the old constructor leaves startInOrder false and that an empty Iterable still returns Unit. The path through the channel-backed producer probably ends up in collectTo as well, which is worth confirming in that test.

@@ -34,11 +34,23 @@
      * branch throws ClassCastException on a mismatch.
      */
     public final Object source;
+    /**
+     * Whether the flows of an Iterable source begin collecting in iteration order, each running
+     * on the collecting thread up to its first suspension before the next one starts. A flow that
+     * never suspends holds up those after it, and a flow begins even if the scope is already
+     * cancelled. Only the start is ordered, later values may interleave. Ignored for kind 0.
+     */
+    public final boolean startInOrder;
 
     public FlowOperatorBlock(Object obj, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, byte b) {
+        this(obj, coroutineContext, i, bufferOverflow, b, false);
+    }
+
+    public FlowOperatorBlock(Object obj, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, byte b, boolean startInOrder) {
         super(coroutineContext, i, bufferOverflow);
         this.kind = b;
         this.source = obj;
+        this.startInOrder = startInOrder;
     }
 
     @Override
@@ -60,10 +72,13 @@
                 // so this returns Unit once all are started, and an empty Iterable launches
                 // nothing.
                 ResultCollector combiner = new ResultCollector(scope);
+                // An undispatched start runs each flow to its first suspension before the loop
+                // moves on, which is what fixes the order.
+                CoroutineStart start = startInOrder ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
                 Iterator it = ((Iterable) obj).iterator();
                 while (it.hasNext()) {
                     Flow action = (Flow) it.next();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PanelFlow(action, combiner, null, (byte) 16));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new PanelFlow(action, combiner, null, (byte) 16));
                 }
                 return unit;
         }
@@ -75,10 +90,10 @@
         Object obj = this.source;
         switch (kind) {
             case 0:
-                return new FlowOperatorBlock((Function2) obj, coroutineContext, i, bufferOverflow, (byte) 0);
+                return new FlowOperatorBlock((Function2) obj, coroutineContext, i, bufferOverflow, (byte) 0, startInOrder);
             default:
                 // Any non-zero kind is normalised to 1 in the copy.
-                return new FlowOperatorBlock((Iterable) obj, coroutineContext, i, bufferOverflow, (byte) 1);
+                return new FlowOperatorBlock((Iterable) obj, coroutineContext, i, bufferOverflow, (byte) 1, startInOrder);
         }
     }
 
